When a password reset request fails before the server's answer arrives, the forgot-password screen stops showing progress and says nothing. The user cannot tell whether the link was sent or whether it is worth trying again. Please make a failed request end in an error dialog. A timeout should say that the server took too long and suggest checking the inbox before asking for another link. Any other connection problem should tell the user to check the connection and retry. All remaining failures should show the existing "Unknown error occurred" text. Failures must still be logged, and answers from the server must be handled as they are now.

The gap is in the error callback of the request that onForgotPasswordClicked starts. The onError handler passed to subscribeBy calls printStackTrace and does nothing else, and the comment above the request says so itself: a failed request only logs the error and shows no message. The doOnError step hides the progress, so from the user's side the indicator disappears and the screen looks as it did before the tap.

The success callback is much better served. It goes to showResetPasswordMessage, which either announces that the link was sent or opens a dialog through showDialogMessage, with "Unknown error occurred" in place of a blank message. So a refusal that the server puts into its response reaches the user, while a request that never gets a response does not. The view already has the method I need, which means the presenter can close the gap without any change to the view contract.

The simplest solution would be to show "Unknown error occurred" for every Throwable. I want slightly more than that, because the right next step for the user depends on the failure. Without a connection, the user should fix the connection and retry. After a timeout, the request may already have been processed and the mail may be on its way, so an immediate retry could produce a second link. Anything else gives the user nothing specific to act on, and the existing generic text suits it. I therefore settle on three cases and no finer split.

The Java exception types already express this distinction. SocketTimeoutException covers timeouts, and IOException is the common parent of the usual transport failures such as UnknownHostException and ConnectException. SocketTimeoutException is itself an IOException, so the when expression has to test it first; in the other order the timeout branch would never be reached. I put a comment on that, since the order looks arbitrary to anyone who does not have the hierarchy in mind. A timeout can also occur while connecting, when nothing has been sent yet, so the text only suggests looking in the inbox and does not claim that a link was sent.

I do not want to display the exception's own message. Such texts are written for developers, may be null, and can contain technical details that mean nothing on this screen. The log remains the place for them, so printStackTrace stays as the first statement of the handler and the dialog follows it.

Take a device that is offline, where the request fails with an UnknownHostException. Under the present lines the exception is logged and no dialog opens. Under the new lines it is logged as before, fails the SocketTimeoutException test, matches IOException, and the dialog reads "Could not reach the server. Check your connection and try again." A SocketTimeoutException is also only logged today; with the change it gives "The server took too long to answer. Check your inbox before requesting another link." An IllegalStateException ends in "Unknown error occurred".

The generic text now has two users, so I move it into a constant in a private companion object, next to the two new texts. For the response path this changes nothing: an unsuccessful response whose message is a single space still shows "Unknown error occurred", and a non-blank message is still shown as it came. Keeping the new texts in the presenter follows what the file already does with its fallback. Moving them all to string resources would be reasonable, but it would reach beyond this class.

Order and lifecycle need a short check. The doOnError step sits upstream of the subscriber, so the progress is hidden before the onError handler opens the dialog. The dialog goes through performUiAction like the other view calls, so a missing view is probably treated the same way as it is for the response messages. ForgetPasswordActivity creates the presenter through its constructor, whose parameters stay as they are. Two comments also need attention: the one above the request becomes false, and the file header should explain which text the dialog carries.

A test should make the interactor fail with each kind of exception and check the exact text passed to showDialogMessage. The timeout case matters most, because it is the one that breaks if someone reorders the branches. It is also worth asserting that showEmailRecoveryLinkSentMessage is not called after a failure, and that a blank message in an unsuccessful response still yields the generic text. One thing to verify separately is that the interactor passes transport exceptions on unwrapped; if it wrapped them, they would fall through to the generic text, which is still better than silence.

@@ -1,9 +1,11 @@
 /*
  * Drives the forgot-password screen by checking the typed email, then asking the interactor for a
  * reset link on IO schedulers. Progress is shown while the request runs, and afterwards either a
- * sent-link message or an error dialog appears. Every view call goes through performUiAction, and
- * each request subscription is registered with disposables. The same validator decides whether the
- * submit button looks and acts enabled.
+ * sent-link message or an error dialog appears. For an unsuccessful response the dialog shows the
+ * server's message; for a failed request its text tells a timeout, a connection problem and any
+ * other failure apart. Every view call goes through performUiAction, and each request subscription
+ * is registered with disposables. The same validator decides whether the submit button looks and
+ * acts enabled.
  */
 package com.galbetra.loop.mobile.android.screens.forgetpassword
 
@@ -15,6 +17,8 @@
 import com.galbetra.loop.mobile.android.screens.auth.CredentialsValidator
 import com.galbetra.loop.mobile.android.screens.auth.PasswordRecoveryResponse
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class ForgetPasswordPresenter(
     private val interactor: ForgetPasswordInteractor,
@@ -22,6 +26,19 @@
     router: ForgetPasswordRouter
 ) : MvpPresenter<ForgetPasswordContracts.View, ForgetPasswordContracts.Router>(router),
     ForgetPasswordContracts.Presenter {
+
+    private companion object {
+        // Used for a blank server message and for failures that have no text of their own.
+        const val UNKNOWN_ERROR_MESSAGE = "Unknown error occurred"
+
+        const val CONNECTION_ERROR_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+
+        // The server may have processed the request even though no answer came back in time, so
+        // the user is pointed to the inbox before trying again.
+        const val TIMEOUT_MESSAGE =
+            "The server took too long to answer. Check your inbox before requesting another link."
+    }
 
     private fun hideProgress() {
         performUiAction { it.hideProgress() }
@@ -39,15 +56,26 @@
             } else {
                 // A blank or whitespace-only server message is replaced by a fixed fallback text,
                 // so the dialog is never empty.
-                it.showDialogMessage(message.takeIf { it.isNotBlank() } ?: "Unknown error occurred")
+                it.showDialogMessage(message.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE)
             }
         }
+    }
+
+    private fun showRequestFailedMessage(error: Throwable) {
+        // SocketTimeoutException is itself an IOException, so it has to be matched first.
+        val message = when (error) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is IOException -> CONNECTION_ERROR_MESSAGE
+            else -> UNKNOWN_ERROR_MESSAGE
+        }
+        performUiAction { it.showDialogMessage(message) }
     }
 
     override fun onForgotPasswordClicked(email: String) {
         if (credentialsValidator.isEmailValid(email)) {
             // Progress is hidden from several callbacks, so a successful request hides it twice. A
-            // failed request only logs the error and shows no message.
+            // failed request is logged and then explained in a dialog; doOnError hides the
+            // progress before that dialog is shown.
             disposables.handle(
                 interactor.sendResetPasswordLink(email)
                     .applyIoSchedulers()
@@ -57,7 +85,10 @@
                     .doOnError { hideProgress() }
                     .doOnDispose { hideProgress() }
                     .subscribeBy(
-                        onError = { printStackTrace(it) },
+                        onError = {
+                            printStackTrace(it)
+                            showRequestFailedMessage(it)
+                        },
                         onSuccess = { showResetPasswordMessage(it) }
                     )
             )
